The offline patrol list starts listening for "del_patrol" again every time its view is built, while the earlier listeners stay alive for as long as the fragment does. After the view has been rebuilt a few times, one deletion event runs the delete and the list reload several times over, and it can also reload a list whose view is already gone. Each event should be handled exactly once per fragment. A deletion that arrives while the list has no view must still remove the stored record, and the list must be correct when its view next appears.

The listener for "del_patrol" is registered inside initMallSelection, which onCreateView calls each time it runs. The registration passes this as the lifecycle owner, which is the fragment and not its view. A fragment can lose its view and build another while the fragment object itself lives on, so the registration repeats at the pace of the view while its cleanup follows the pace of the fragment. That mismatch is the whole cause.

Take a fragment whose view has been built twice, and an event carrying the id "17". Under the present lines two observers are active, and each is a fresh anonymous object, so nothing merges them. Both call deletePatrolInfo with "17" and the current user id, and both call onRefresh. The second delete most likely matches nothing, so the stored data comes out right, but the database work and the reload happen twice, and a third view makes it three times. With the registration in onCreate there is one observer, one delete and one onRefresh for the same event.

The smallest alternative is to keep the registration where it is and pass the view's lifecycle owner instead. That would stop the pile-up, but it would also change what happens between two views: an event sent then would find no listener and the record would stay in the local store. Today the delete does go through in that situation, because the observer belongs to the fragment. Deleting stored data should not depend on whether the list happens to have a view, so I keep the fragment as owner and move the registration to the callback that matches it.

Moving it has a consequence for the DAO. The observer uses db and infoDao, and both are assigned in onCreateView at present. If the listener exists from onCreate, an event could reach it before any view has been built, and those fields would still be null. So the two assignments move to onCreate as well, ahead of the registration. They depend only on the application context, not on the layout, so nothing about them needs a view.

The other consequence is the reload. onRefresh works on the list's views and adapter, and with the listener active from onCreate an event can arrive when there are none. I therefore call it from the observer only when getView() is not null. Suppose "17" arrives after the view has been destroyed: today the record is deleted and then onRefresh runs against the layout that has been thrown away. With the check, the record is deleted and nothing else happens. The next onCreateView calls onRefresh itself and reads the store afresh, so the deleted record is absent from what it loads.

I put that check in the observer and not in onRefresh. SecurityPatrolActivity also calls onRefresh on this fragment directly, and turning the method into a silent no-op for some calls would alter what that caller gets, which is a separate question. Its signature and body are left alone, as is the event name, so whatever sends the deletion is unaffected.

Within onCreateView the order still matters: initMallSelection sets up the adapter and has to run before onRefresh, as the comment there says. What changes is that initMallSelection no longer touches the event bus, so I split the subscription into its own private method, observePatrolDeletion, which keeps onCreate short. The class comment describes onCreateView as the place that gets the PatrolInfoDao and says every deletion event ends in a refresh; both statements would become false, so it is rewritten along with the code.

A test should build the view, destroy it and build it again on the same fragment, send one event and check that deletePatrolInfo is called once and the list is loaded once for it. A second case should send the event while the view is destroyed, check that the delete still happens without a reload, and then confirm that the rebuilt view does not offer the deleted record. A third should send an event after onCreate but before the first view, which pins down that the DAO is ready by then. I also want to check that the base class does nothing unusual in its own onCreate, though calling super first is probably enough.

@@ -1,12 +1,13 @@
 /*
  * Lists the current user's unfinished patrol records from the local Room database and opens
- * SecurityPatrolDetailActivity in offline mode for a tapped record. onCreateView binds the views,
- * reads the arguments and gets the PatrolInfoDao. It then calls initMallSelection and onRefresh,
- * in that order, because onRefresh needs both the DAO and the adapter. onRefresh loads records for
- * the stored "UserId", drops finished ones and switches between the empty-state layout and the
- * list. A "del_patrol" event deletes that record for the user inside a transaction and then
- * refreshes. Refresh and load-more gestures are off, and the remaining ZgContract.View callbacks
- * do nothing.
+ * SecurityPatrolDetailActivity in offline mode for a tapped record. onCreate gets the PatrolInfoDao
+ * and subscribes to "del_patrol", so there is one subscription however often the view is rebuilt.
+ * onCreateView binds the views and reads the arguments. It then calls initMallSelection and
+ * onRefresh, in that order, because onRefresh needs the adapter. onRefresh loads records for the
+ * stored "UserId", drops finished ones and switches between the empty-state layout and the list. A
+ * "del_patrol" event deletes that record for the user inside a transaction and then refreshes if
+ * there is a view to show the list in. Refresh and load-more gestures are off, and the remaining
+ * ZgContract.View callbacks do nothing.
  */
 package com.example.shimaostaff.securityPatrol.fragment;
 
@@ -79,6 +80,16 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The database is opened with the application context rather than the fragment's activity.
+        db = AppDatabase.getInstance(MyApplication.getAppContext());
+        infoDao = db.patrolInfoDao();
+        // The observer uses db and infoDao, so it is registered only after both are set.
+        observePatrolDeletion();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -86,9 +97,6 @@
         ButterKnife.bind(this, view);
         billid = getArguments().getString("billid");
 
-        // The database is opened with the application context rather than the fragment's activity.
-        db = AppDatabase.getInstance(MyApplication.getAppContext());
-        infoDao = db.patrolInfoDao();
         // This must run before onRefresh; otherwise onRefresh would call addList on an adapter
         // that is still null.
         initMallSelection();
@@ -135,7 +143,11 @@
         inspectionSpeckAdapter.addList(lists);
     }
 
-    private void initMallSelection() {
+    /**
+     * Call this once per fragment, from onCreate. The observer is bound to the fragment's
+     * lifecycle, so registering it for every view would handle each event several times.
+     */
+    private void observePatrolDeletion() {
         LiveEventBus.get("del_patrol", String.class).observe(this, new Observer<String>() {
             @Override
             public void onChanged(@Nullable String id) {
@@ -150,10 +162,16 @@
                         infoDao.deletePatrolInfo(id, SPUtil.getString("UserId", ""));
                     }
                 });
-                onRefresh();
+                // Without a view there is nothing to update; the next onCreateView reloads the
+                // list from the database.
+                if (getView() != null) {
+                    onRefresh();
+                }
             }
         });
-
+    }
+
+    private void initMallSelection() {
         inspectionSpeckAdapter = new PatrolCashAdapter(getActivity());
 
         recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
